The OHLC scale animation repeats every step four times, once per coordinate array: saving, collapsing, scaling, rescaling after a data change and restoring. Each copy is written out by hand, so any future change to one step has to be made in four matching places without missing one. The collapse at animation start adds each value's distance to the zero line back onto it instead of setting it. In float arithmetic that can leave a value off the zero line. The class should treat the four arrays as one uniform group, and frame 0 should start exactly on the zero line.

The class animates candles by moving the open, high, low and close coordinate arrays of the render pass data together. Every lifecycle hook it overrides does the same thing four times. It keeps four separate saved FloatValues fields. saveOriginalData clears and fills each one with its own block. onInternalRenderPassDataChanged makes four calls to the base rescaling method. prepareDataToTransformation fetches four raw arrays and collapses each inside one loop. applyTransformationInternal makes four transformValues calls. discardTransformation clears and refills four arrays. About two thirds of the file is this repetition.

The repetition is more than untidy. All four arrays must stay at the same stage of the animation at all times. The comments in onInternalRenderPassDataChanged and at the top of the class say so. Nothing in the structure enforces it. If someone changes how one array is saved or restored and forgets the other three, the candles come apart mid-animation, with wicks and bodies at different scales. The behaviour is uniform, so I want the code to say so: an operation is written once and applied to each of the four arrays.

The second problem is in prepareDataToTransformation. The collapse is written as openValues[i] += (zero - openValues[i]). On paper that is the same as assigning zero. In float arithmetic it is not always, because zero - v is rounded before it is added back. Take a zero line at 0.5 and a coordinate of 1e8, which can occur for a point far outside the viewport. 0.5 - 1e8 is -99999999.5. At that magnitude floats are spaced 8 apart, so this rounds to -1e8. Adding 1e8 gives 0, not 0.5. The point should sit on the zero line at progress 0, and it sits half a unit away. For a typical case such as a zero line at 200 and a value of 120 the old form does give exactly 200. So the bug is rare, but the comment "Moves each value onto the zero line" promises something the arithmetic does not always keep. Writing the zero coordinate directly fixes it.

For the shared structure I consider two options. The first is to build an array of the four live FloatValues from renderPassData and loop over it. That allocates a small array on every call, including applyTransformationInternal, which runs every animation frame. The second is a private accessor that maps an index to renderPassData.openCoords, highCoords, lowCoords or closeCoords through a switch. It allocates nothing and always reads the current renderPassData. That matters because the base class probably replaces renderPassData when the transformation is attached to a different series, so caching the live arrays in fields would be wrong. I go with the switch. An index outside 0 to 3 throws IndexOutOfBoundsException, which can only happen through a mistake inside the class.

The saved copies become a single final FloatValues array of four elements, initialised inline, in the same order as the accessor: open, high, low, close. A COORDS_COUNT constant of 4 bounds every loop, so the order and the count are stated once. The field comment carries over: the animation grows toward these copies and detach restores them. It now also says that the index order matches the accessor.

saveOriginalData keeps super.saveOriginalData() first and its comment. The base call records the zero-line coordinate, and that ordering does not change. After it, pointsCount is read once. Each saved copy is then cleared and filled with the first pointsCount entries of the matching live array. This is the same clear-then-add from index 0 as before, so a three-point series still saves three entries per array, now in one loop instead of four blocks.

onInternalRenderPassDataChanged keeps its isValid guard and its comment. Inside the guard, applyTransformationOnRenderPassDataChanged is called on each of the four arrays in a loop, in the same open, high, low, close order. The base method and its arguments do not change. Only the repetition goes.

prepareDataToTransformation now fills the first pointsCount entries of each array's items with the zero coordinate using Arrays.fill(float[], int, int, float). The java.util.Arrays import is new, and it is the only new dependency. The bounds match the old loop: index 0 up to but not including pointsCount. The old loop indexed items[i] directly, so a pointsCount larger than the backing array already failed. Arrays.fill fails in the same situation, so no new failure mode appears. The comment explains why the value is assigned rather than built from a difference.

applyTransformationInternal becomes one loop calling transformValues(currentDelta, getCoords(i), savedCoords[i]). I keep the worked example above it: zero line at 200, saved open 120, delta 0.25, a move of -20. It still describes what happens to the open array, which is index 0.

discardTransformation loops over the pairs. For each one it clears the live array and adds back the saved items from 0 to the saved size. The comment is reworded from "each array" to the per-iteration form, but it promises the same thing: every array ends up holding exactly the saved values and their count.

The header comment at the top of the file stays accurate. The arrays are still saved after the base records the zero line, collapsed at animation start, grown by the same delta and restored on detach. The collapse is now exact, which matches the comment's wording better than before.

Nothing outside the class can tell the difference, except through the exact collapse. The constructor signature is unchanged, so the test that builds the transformation with OhlcRenderPassData.class and a zero line of 0 compiles as before. The overridden method signatures are unchanged. The four removed fields were private, so no other code can refer to them.

A test should pin down three things. After prepareDataToTransformation, every open, high, low and close entry equals the zero-line coordinate exactly, including for a far-away value such as 1e8 with a fractional zero coordinate like 0.5. The four arrays agree point by point after each applyTransformationInternal call. After discardTransformation, each array has the same size and values as when saveOriginalData ran. The existing candle check with a zero line of 0 should keep passing unchanged, since for ordinary coordinates the results are the same.

@@ -11,15 +11,21 @@
 import com.ixvevio.charting.visuals.renderableSeries.data.OhlcRenderPassData;
 import com.ixvevio.core.model.FloatValues;
 
+import java.util.Arrays;
+
 public class ScaleOhlcTransformation<T extends OhlcRenderPassData> extends ScaleTransformationBase<T> {
     /**
-     * Saved copies of the four coordinate arrays; the animation grows toward them and detach
-     * restores them.
+     * Number of coordinate arrays that OHLC render pass data carries: open, high, low and close.
      */
-    private final FloatValues savedOpenCoords = new FloatValues();
-    private final FloatValues savedHighCoords = new FloatValues();
-    private final FloatValues savedLowCoords = new FloatValues();
-    private final FloatValues savedCloseCoords = new FloatValues();
+    private static final int COORDS_COUNT = 4;
+
+    /**
+     * Saved copies of the four coordinate arrays, indexed in the order open, high, low, close to
+     * match getCoords; the animation grows toward them and detach restores them.
+     */
+    private final FloatValues[] savedCoords = new FloatValues[]{
+            new FloatValues(), new FloatValues(), new FloatValues(), new FloatValues()
+    };
 
     /**
      * Unlike the high-low variant, this class has no constructor with a default zero line, so one
@@ -29,39 +35,40 @@
         super(rpdType, zeroLine);
     }
 
+    /**
+     * Returns the live coordinate array at the given index of the current render pass data, in
+     * the order open, high, low, close. It is read on every call because the render pass data
+     * may be replaced between attachments.
+     */
+    private FloatValues getCoords(int index) {
+        switch (index) {
+            case 0:
+                return renderPassData.openCoords;
+            case 1:
+                return renderPassData.highCoords;
+            case 2:
+                return renderPassData.lowCoords;
+            case 3:
+                return renderPassData.closeCoords;
+            default:
+                throw new IndexOutOfBoundsException("No OHLC coordinates at index " + index);
+        }
+    }
+
     @Override
     protected void saveOriginalData() {
         // The base call comes first because it records the zero-line coordinate that collapsing
         // and scaling measure from.
         super.saveOriginalData();
 
-        // Cleared so that each save replaces the previous copy rather than appending to it.
-        savedOpenCoords.clear();
-        savedHighCoords.clear();
-        savedLowCoords.clear();
-        savedCloseCoords.clear();
-
-        // Copies the first pointsCount entries of each array.
-        savedOpenCoords.add(
-                renderPassData.openCoords.getItemsArray(),
-                0,
-                renderPassData.pointsCount()
-        );
-        savedHighCoords.add(
-                renderPassData.highCoords.getItemsArray(),
-                0,
-                renderPassData.pointsCount()
-        );
-        savedLowCoords.add(
-                renderPassData.lowCoords.getItemsArray(),
-                0,
-                renderPassData.pointsCount()
-        );
-        savedCloseCoords.add(
-                renderPassData.closeCoords.getItemsArray(),
-                0,
-                renderPassData.pointsCount()
-        );
+        final int pointsCount = renderPassData.pointsCount();
+        for (int i = 0; i < COORDS_COUNT; i++) {
+            final FloatValues saved = savedCoords[i];
+            // Cleared so that each save replaces the previous copy rather than appending to it.
+            saved.clear();
+            // Copies the first pointsCount entries of the array.
+            saved.add(getCoords(i).getItemsArray(), 0, pointsCount);
+        }
     }
 
     @Override
@@ -69,29 +76,20 @@
         // Invalid data is left untransformed; all four arrays are rescaled by the same current
         // progress, so they stay at the same stage.
         if (renderPassData.isValid()) {
-            applyTransformationOnRenderPassDataChanged(renderPassData.openCoords);
-            applyTransformationOnRenderPassDataChanged(renderPassData.highCoords);
-            applyTransformationOnRenderPassDataChanged(renderPassData.lowCoords);
-            applyTransformationOnRenderPassDataChanged(renderPassData.closeCoords);
+            for (int i = 0; i < COORDS_COUNT; i++) {
+                applyTransformationOnRenderPassDataChanged(getCoords(i));
+            }
         }
     }
 
     @Override
     protected void prepareDataToTransformation() {
         final float zero = getZeroLineCoordinate();
-
-        final float[] openValues = renderPassData.openCoords.getItemsArray();
-        final float[] highValues = renderPassData.highCoords.getItemsArray();
-        final float[] lowValues = renderPassData.lowCoords.getItemsArray();
-        final float[] closeValues = renderPassData.closeCoords.getItemsArray();
-
         final int pointsCount = renderPassData.pointsCount();
-        for (int i = 0; i < pointsCount; i++) {
-            // Moves each value onto the zero line, the state at progress 0.
-            openValues[i] += (zero - openValues[i]);
-            highValues[i] += (zero - highValues[i]);
-            lowValues[i] += (zero - lowValues[i]);
-            closeValues[i] += (zero - closeValues[i]);
+        for (int i = 0; i < COORDS_COUNT; i++) {
+            // Places each value exactly on the zero line, the state at progress 0. Assigning
+            // rather than adding the difference leaves no rounding remainder behind.
+            Arrays.fill(getCoords(i).getItemsArray(), 0, pointsCount, zero);
         }
     }
 
@@ -99,55 +97,19 @@
     protected void applyTransformationInternal(float currentDelta) {
         // Example: with the zero line at 200, a saved open of 120 and a delta of 0.25, open moves
         // by 0.25 * (120 - 200) = -20.
-        transformValues(
-                currentDelta,
-                renderPassData.openCoords,
-                savedOpenCoords
-        );
-        transformValues(
-                currentDelta,
-                renderPassData.highCoords,
-                savedHighCoords
-        );
-        transformValues(
-                currentDelta,
-                renderPassData.lowCoords,
-                savedLowCoords
-        );
-        transformValues(
-                currentDelta,
-                renderPassData.closeCoords,
-                savedCloseCoords
-        );
+        for (int i = 0; i < COORDS_COUNT; i++) {
+            transformValues(currentDelta, getCoords(i), savedCoords[i]);
+        }
     }
 
     @Override
     protected void discardTransformation() {
-        // Cleared first, so each array ends up holding exactly the saved values and their count.
-        renderPassData.openCoords.clear();
-        renderPassData.highCoords.clear();
-        renderPassData.lowCoords.clear();
-        renderPassData.closeCoords.clear();
-
-        renderPassData.openCoords.add(
-                savedOpenCoords.getItemsArray(),
-                0,
-                savedOpenCoords.size()
-        );
-        renderPassData.highCoords.add(
-                savedHighCoords.getItemsArray(),
-                0,
-                savedHighCoords.size()
-        );
-        renderPassData.lowCoords.add(
-                savedLowCoords.getItemsArray(),
-                0,
-                savedLowCoords.size()
-        );
-        renderPassData.closeCoords.add(
-                savedCloseCoords.getItemsArray(),
-                0,
-                savedCloseCoords.size()
-        );
+        for (int i = 0; i < COORDS_COUNT; i++) {
+            final FloatValues coords = getCoords(i);
+            final FloatValues saved = savedCoords[i];
+            // Cleared first, so the array ends up holding exactly the saved values and their count.
+            coords.clear();
+            coords.add(saved.getItemsArray(), 0, saved.size());
+        }
     }
 }
